The mood shares card takes the selected period from its caller but only honours the first one it gets. If the parent switches the period while the card is on screen, the dropdown goes on naming the old one, so the label can disagree with the chart. The open menu also gives no hint which entry is current, to the eye or to a screen reader. Rework the period picker so its label follows the caller, the current entry stands out in the menu, and one tap on the box counts once. Picks must still show at once, even when the caller never passes them back.

The public composable receives selectedPeriod on every call, but it stores the value with an unkeyed remember, so only the value from the first composition matters. The label in the anchor row is read from that stored state and never from the parameter. After the first composition the only thing that can change the label is a click in the menu.

With concrete values, say the periods are A, B and C and the parent first passes A. The card shows A. The parent then moves to C, perhaps because something else on the screen drives the same choice, and passes stats for C. Under the present lines the label still reads A while the donut is drawn from the new dm. The card then contradicts itself, which is worse than a card that is merely late.

The simplest cure on paper is to make the card fully controlled: drop the local state and draw selectedPeriod directly. I don't want that, because the present code updates its own label on a click whether or not the caller reacts. A caller that passes a fixed starting period and only listens to onPeriodChange works today, and with a fully controlled card its label would never move. That would be a silent break for a reasonable use.

Keying the remembered state on selectedPeriod gives both behaviours. While the parameter stays equal, the local pick survives recomposition. When the parameter changes, remember runs its initialiser again and the label takes the caller's new value in that same composition. A LaunchedEffect that copies the parameter into the state would also work eventually, but it runs after the composition is applied, so the old label could be drawn once before the new one.

I check the ordinary round trip too. The parent passes A, the user picks B, and the local state becomes B at once. If the parent stores B and passes it back, the key changes and a fresh state starts at B, so nothing visible happens. If the parent is slow, the label stays at B in the meantime. If the parent never passes B back, the label also stays at B, exactly as it does now.

One limit remains and I accept it. If the parent passes A, the user picks B, and the parent wants to refuse the pick by passing A again, the key has not changed and B stays on show. That is today's result as well, and telling a refusal apart from an indifferent caller would need a different public signature. The four parameters of the public function stay as they are.

The second weakness is the way the open flag is handled. The present code hands a MutableState down through the content, the dropdown box and the menu items, and two separate places flip it: onExpandedChange on the box and the clickable on the anchor row. Both negate the live value. The menuAnchor modifier on the same row probably reports taps through onExpandedChange on its own, so a single tap may well reach both handlers.

If both do run, the arithmetic is unkind: the flag starts false, the first flip makes it true, the second makes it false again, and the menu ends where it began. I would rather have handlers that say which state they want. With a plain Boolean passed to the anchor, the clickable asks for the opposite of the value it was composed with, and the box passes along the value it is given. Starting from false, both ask for true, so it does not matter whether one or both of them fire.

I could delete the clickable and trust the anchor modifier alone. The clickable probably also supplies the ripple and keyboard focus on a plain Row, though, and I don't want to lose those to settle a question about toggling. Making the two requests agree is the smaller risk, and dismissal still sets false outright.

This points to a cleaner division of the work. Nothing outside the picker needs the open flag, so a small selector composable can own it along with the menu box and the menu. The card content then only passes the period on show, the options and a callback. The anchor row becomes purely presentational: it gets a period, a Boolean and a way to ask for another Boolean. No child is handed a MutableState any more, so it is plain who may change what.

The order of events on a pick deserves care. Today the click sets the period, closes the menu and then calls onPeriodChange. In the new arrangement the selector closes the menu first, then the top composable sets its period and finally reports to the caller. The first two are state writes in one click handler, so swapping them should not be noticeable, and the caller is still told last. Picking the entry that is already current still reports it, as before, since a caller may use that to refresh.

For marking the current entry, a trailing check mark is the obvious idea, but an exposed menu is normally sized to its anchor, and this anchor is only as wide as its label plus an arrow. An extra icon could push a longer label onto two lines. A background in secondaryContainer with matching text colour takes no width. Colour alone says nothing to a screen reader, so each row also carries the selected semantics, true for the current entry and false for the rest. With A, B and C listed and C on show, only C is tinted; if the period on show is missing from the list, no row is marked, and an empty list still gives an empty menu.

The anchor and the menu rows each build the same label from pieChartPeriodLabel and periodLength. Since the marked row and the anchor are now meant to name the same thing, I put that expression in one private helper so they cannot drift apart. The words on screen stay the same because the resource and its argument stay the same. The comment at the top of the file describes shared MutableState, which stops being true, so it has to be rewritten as well.

A Compose UI test should pin the behaviours that matter. It should render with A, change the parameter to C and expect C in the anchor; render with a constant A, pick B and expect B to stay with exactly one callback carrying B; tap the anchor once and expect the menu to be open; and check that only the row for the shown period reports itself as selected. The first of these fails on the present code, and the constant-caller case guards against someone later making the card fully controlled without noticing the cost.

@@ -1,14 +1,16 @@
 /*
  * Shows a card with a title, a period dropdown and either a donut chart of three mood shares or
- * fallback text when no stats are given. The top composable remembers two states, the menu's open
- * flag and the chosen period, and passes them down as MutableState so the card content, dropdown
- * box and menu items all read and write the same values. Picking a menu item sets the chosen
- * period, closes the menu and then reports the choice through onPeriodChange.
+ * fallback text when no stats are given. The top composable remembers the period on show, keyed on
+ * the one its caller passes, so a pick appears at once and a later period from the caller replaces
+ * it. The selector owns the menu's open flag. Everything below them gets plain values and
+ * callbacks. Picking a menu item closes the menu, updates the period on show and then reports the
+ * choice through onPeriodChange.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package ui.stats.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,13 +32,17 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources.Res
 import app.resources.between_45_to_59
@@ -56,12 +62,9 @@
     onPeriodChange: (PieChartPeriods) -> Unit,
     dm: MoodStatsDM?
 ) {
-    // One open flag is shared by the box's expand callback, the anchor row's click, the dismiss
-    // callback and each menu item.
-    val isExpanded = remember { mutableStateOf(false) }
-    // remember has no key, so this keeps the first selectedPeriod it receives. Later values passed
-    // by the caller do not replace it, and only a menu click changes it.
-    val selectedPeriodState = remember { mutableStateOf(selectedPeriod) }
+    // Keyed on selectedPeriod: a new value from the caller replaces the period on show, while a
+    // menu pick stays on show even if the caller never passes it back.
+    var shownPeriod by remember(selectedPeriod) { mutableStateOf(selectedPeriod) }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -81,10 +84,13 @@
             // ColumnScope extension and use align on its children.
             PieChartCardContent(
                 dm = dm,
-                isExpanded = isExpanded,
-                selectedPeriodState = selectedPeriodState,
+                shownPeriod = shownPeriod,
                 periodOptions = periods,
-                onPeriodChange = onPeriodChange
+                onPeriodPick = { period ->
+                    // The label changes first, and the caller is told last.
+                    shownPeriod = period
+                    onPeriodChange(period)
+                }
             )
         }
 
@@ -99,10 +105,9 @@
 @Composable
 private fun ColumnScope.PieChartCardContent(
     dm: MoodStatsDM?,
-    isExpanded: MutableState<Boolean>,
-    selectedPeriodState: MutableState<PieChartPeriods>,
+    shownPeriod: PieChartPeriods,
     periodOptions: List<PieChartPeriods>,
-    onPeriodChange: (PieChartPeriods) -> Unit
+    onPeriodPick: (PieChartPeriods) -> Unit
 ) {
     Row(
         modifier = Modifier
@@ -119,17 +124,11 @@
         // The weighted spacer takes the leftover width, which pushes the dropdown to the row's
         // end.
         Spacer(modifier = Modifier.weight(1f))
-        ExposedDropdownMenuBox(
-            expanded = isExpanded.value,
-            onExpandedChange = { isExpanded.value = !isExpanded.value }
-        ) {
-            PieChartDropdownBox(
-                isExpanded = isExpanded,
-                selectedPeriodState = selectedPeriodState,
-                periodOptions = periodOptions,
-                onPeriodChange = onPeriodChange
-            )
-        }
+        PieChartPeriodSelector(
+            shownPeriod = shownPeriod,
+            periodOptions = periodOptions,
+            onPeriodPick = onPeriodPick
+        )
     }
 
     if (dm != null) {
@@ -165,16 +164,53 @@
 }
 
 /**
- * Draws the bordered anchor row, which shows the current period and an arrow, and the menu
- * attached to it. Both read and write the states owned by the top composable.
- */
-@Suppress("LongParameterList")
-@Composable
-private fun ExposedDropdownMenuBoxScope.PieChartDropdownBox(
-    isExpanded: MutableState<Boolean>,
-    selectedPeriodState: MutableState<PieChartPeriods>,
+ * Ties the anchor row and its menu together and owns the menu's open flag. A pick closes the menu
+ * before it is handed to onPeriodPick.
+ */
+@Composable
+private fun PieChartPeriodSelector(
+    shownPeriod: PieChartPeriods,
     periodOptions: List<PieChartPeriods>,
-    onPeriodChange: (PieChartPeriods) -> Unit
+    onPeriodPick: (PieChartPeriods) -> Unit
+) {
+    var isExpanded by remember { mutableStateOf(false) }
+
+    ExposedDropdownMenuBox(
+        expanded = isExpanded,
+        onExpandedChange = { isExpanded = it }
+    ) {
+        PieChartPeriodAnchor(
+            shownPeriod = shownPeriod,
+            isExpanded = isExpanded,
+            onExpandedChange = { isExpanded = it }
+        )
+        // Dismissing sets the flag to false rather than toggling it, so a dismiss can never reopen
+        // the menu.
+        ExposedDropdownMenu(
+            expanded = isExpanded,
+            onDismissRequest = { isExpanded = false }
+        ) {
+            PieChartMenuItems(
+                periodOptions = periodOptions,
+                shownPeriod = shownPeriod,
+                onPeriodPick = { period ->
+                    isExpanded = false
+                    onPeriodPick(period)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Draws the bordered anchor row, which shows the current period and an arrow. It holds no state
+ * and asks for the menu to open or close through onExpandedChange.
+ */
+@Composable
+private fun ExposedDropdownMenuBoxScope.PieChartPeriodAnchor(
+    shownPeriod: PieChartPeriods,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
 ) {
     val menuColor = MaterialTheme.colorScheme.primary
 
@@ -182,75 +218,68 @@
     // the chain, so the whole bordered area is the anchor.
     Row(
         modifier = Modifier
-            .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable, isExpanded.value)
+            .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable, isExpanded)
             .border(1.dp, menuColor, RoundedCornerShape(8.dp))
-            .clickable { isExpanded.value = !isExpanded.value }
+            // This asks for a fixed target, not a flip of the live flag, so it agrees with the
+            // box's own callback when one tap reaches both.
+            .clickable { onExpandedChange(!isExpanded) }
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The label resource for the period is formatted with periodLength as its argument, so the
-        // same resource can produce different lengths of the same kind of period.
         Text(
-            text = stringResource(
-                selectedPeriodState.value.pieChartPeriodLabel(),
-                selectedPeriodState.value.periodLength
-            ),
+            text = periodText(shownPeriod),
             maxLines = 1,
             style = MaterialTheme.typography.bodyMedium
         )
         // The arrow follows the open flag: it points up while the menu is showing and down while
         // it is closed.
         Icon(
-            imageVector = if (isExpanded.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            imageVector = if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
             contentDescription = null,
             modifier = Modifier.padding(start = 8.dp)
         )
     }
-
-    // Dismissing sets the flag to false rather than toggling it, so a dismiss can never reopen the
-    // menu.
-    ExposedDropdownMenu(
-        expanded = isExpanded.value,
-        onDismissRequest = { isExpanded.value = false }
-    ) {
-        PieChartMenuItems(
-            periodOptions = periodOptions,
-            onPeriodChange = onPeriodChange,
-            selectedPeriodState = selectedPeriodState,
-            isExpanded = isExpanded
-        )
-    }
-}
-
-/**
- * Builds one menu row per entry in periodOptions, in list order. An empty list gives an empty
- * menu.
+}
+
+/**
+ * Builds one menu row per entry in periodOptions, in list order, and marks the one equal to
+ * shownPeriod. An empty list gives an empty menu.
  */
 @Composable
 private fun ColumnScope.PieChartMenuItems(
     periodOptions: List<PieChartPeriods>,
-    onPeriodChange: (PieChartPeriods) -> Unit,
-    selectedPeriodState: MutableState<PieChartPeriods>,
-    isExpanded: MutableState<Boolean>
-) {
-    // On click, the local state is updated first so the anchor label changes at once, the menu is
-    // then closed, and the caller is told last.
+    shownPeriod: PieChartPeriods,
+    onPeriodPick: (PieChartPeriods) -> Unit
+) {
     periodOptions.forEach { period ->
+        val isShown = period == shownPeriod
+        // A tint takes no width, unlike an icon, so labels keep their room in a narrow menu.
+        val background = if (isShown) {
+            Modifier.background(MaterialTheme.colorScheme.secondaryContainer)
+        } else {
+            Modifier
+        }
+        val itemColors = if (isShown) {
+            MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.onSecondaryContainer)
+        } else {
+            MenuDefaults.itemColors()
+        }
         DropdownMenuItem(
-            text = {
-                Text(
-                    text = stringResource(
-                        period.pieChartPeriodLabel(),
-                        period.periodLength
-                    )
-                )
-            },
-            onClick = {
-                selectedPeriodState.value = period
-                isExpanded.value = false
-                onPeriodChange(period)
-            }
-        )
-    }
-}
+            text = { Text(text = periodText(period)) },
+            onClick = { onPeriodPick(period) },
+            // The tint says nothing to a screen reader, so the state is given in semantics too.
+            modifier = background.semantics { selected = isShown },
+            colors = itemColors
+        )
+    }
+}
+
+/**
+ * Gives the label shown for a period in both the anchor row and the menu. The label resource is
+ * formatted with periodLength as its argument, so the same resource can produce different lengths
+ * of the same kind of period.
+ */
+@Composable
+private fun periodText(period: PieChartPeriods): String =
+    stringResource(period.pieChartPeriodLabel(), period.periodLength)
